The guard list always shows a delete icon on every row, so any screen that opens it lets the user remove guards. Hosts that only want to display who guards a room need a read-only mode, chosen through a "canremove" argument that defaults to today's behaviour.

Today the bundle handling reads only "roomnumber". Every bound guard row gets the black_delete bitmap on iv_status, and both iv_status and the whole row get the cached ItemClickListener. A tap on iv_status calls removeBlack, which reports the guard id through onRemoveAdmin and drops the row. No argument turns this off. The only way to keep a host from removing guards would be to ignore onRemoveAdmin, and the row would still disappear from the list. The three activities that embed this fragment all create it with a plain constructor and a Listener, so there is no other switch they could use.

I want to read the option from the same bundle the room number comes from, using a boolean "canremove" with a default of true. Missing the key then means exactly what it means today, and none of the existing hosts needs to change. A setter next to setListener would also work. But the adapter binds rows as soon as the first load finishes, so a value that is fixed before creation avoids having to rebind. It also survives fragment recreation along with the other arguments.

In the binder I keep the current work inside an mCanRemove branch, adding an explicit VISIBLE there. In the read-only branch I set iv_status to GONE and attach no listeners. I deliberately avoid setOnClickListener(null), because it would still make the views clickable. The flag never changes for the life of the fragment, so a recycled holder can never carry a listener from the other mode. With no listeners attached, removeBlack is simply unreachable in read-only mode. The empty placeholder branch does not depend on the flag.

Example: with a bundle holding only "roomnumber", getBoolean returns true, and a guard row shows the delete icon as before. Tapping it calls onRemoveAdmin with that guard's id and removes the row. With "canremove" set to false, the same row shows avatar, nick and summary but no icon, and no tap leads to onRemoveAdmin. A test should pin both cases, plus the missing-key default.

@@ -77,6 +77,11 @@
     private ImageView iv_back;
 
     private String mRoomNumber;
+    /**
+     * Whether rows show the delete icon and react to taps. Read from the "canremove" argument and
+     * true when the key is absent, so hosts that do not pass it keep the removable list.
+     */
+    private boolean mCanRemove = true;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         // Room number used to build the request URL. If the bundle lacks the key this is null, and
         // string concatenation puts the text "null" into the URL.
         mRoomNumber = bundle.getString("roomnumber");
+        mCanRemove = bundle.getBoolean("canremove", true);
     }
 
     @Override
@@ -346,11 +352,18 @@
                 } else {
                     vh.tv_sumary.setText(guard.summary);
                 }
-                vh.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.black_delete));
-                // The delete icon and the whole row share one cached listener per guard id, so
-                // rebinding a recycled holder does not create new listener objects.
-                vh.iv_status.setOnClickListener(addItemListener(guard.id, item));
-                vh.itemView.setOnClickListener(addItemListener(guard.id, item));
+                if (mCanRemove) {
+                    vh.iv_status.setVisibility(View.VISIBLE);
+                    vh.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.black_delete));
+                    // The delete icon and the whole row share one cached listener per guard id, so
+                    // rebinding a recycled holder does not create new listener objects.
+                    vh.iv_status.setOnClickListener(addItemListener(guard.id, item));
+                    vh.itemView.setOnClickListener(addItemListener(guard.id, item));
+                } else {
+                    // Read-only list: no delete icon and no listeners, so removeBlack is never
+                    // reached.
+                    vh.iv_status.setVisibility(View.GONE);
+                }
             } else {
                 // Stretches the placeholder to the RecyclerView's current size so the empty-data
                 // layout fills the list area.
